Inserting a link in the rich text editor leaves the cursor or selection in the wrong place. With no link text, the editor ends up highlighting a few characters of the new link instead of placing the cursor after it. When text is selected and the typed label differs in length from the selection, the cursor lands inside or beyond the linked word. With no link text but a selection, the URL is inserted in front of the selection instead of linking it. After linking, the cursor should sit right after the linked range.

The save handler reads the label and the URL from the dialog, adds an "https://" prefix where needed, escapes both, and sends one of two Quill snippets. Which one it sends depends on p.e0(text). Both snippets have selection bugs, and both come from the same mistake: the code never uses the real length of the range it has just linked.

The first snippet runs when the label is judged empty. It inserts the URL at the selection index, selects it and formats it. Then it calls quill.setSelection(index, index). In Quill the second argument of setSelection is a length, not an end position, so this selects `index` characters starting at `index`. Take the URL "example.com", which becomes "https://example.com" (19 characters), with the cursor at 4 and nothing selected. The link covers 4..23, but the final call selects 4..8, which is four characters inside the link, rather than leaving a cursor at 23. The snippet also never reads the selection length. If the user selected a word and left the label blank, the URL is inserted in front of that word and linked. The word itself stays unlinked.

The second snippet does read the selection length. Its final line, though, moves the cursor to index plus text.length(), and its own comment assumes the label length equals the selection length when something is selected. Nothing in the dialog handling guarantees that. If "documentation" (13 characters) is selected at index 4 and the user types "docs", the format is applied to 4..17, but the cursor goes to 8, in the middle of the linked word.

I want a single snippet for both cases. It reads index and length once. If length is 0, it inserts the chosen text and sets length to that text's length. It then applies the link format to (index, length) and puts the cursor at index + length. The chosen text is the label, or the URL when p.e0(text) says the label is empty. The escaped form of that text and its Java length are computed beforehand, so no unescaped user input goes into the script. Java's String.length() counts UTF-16 units, as JavaScript does, so the inlined number matches the inserted string.

I could patch the two strings separately, but that keeps two nearly identical scripts with the same bookkeeping. The two cases differ only in which text is inserted, so I move the script into a small static builder next to escapeJs. It keeps the el.l_2.X wrapping and the indentation style that invoke uses today, and its result goes straight into QuillAction as before. The console.log line stays, moved to just before the insertion, so it still prints the selection length that was read rather than the reassigned one. onControlChanged still receives the same control content twice, so the link icon behaviour does not change.

With the new script, the blank-label "https://example.com" example leaves the cursor at 23. The "docs" over "documentation" example links 4..17 and leaves the cursor at 17. With a blank label and a selection, the selection itself gets linked and nothing is inserted. With a label and no selection, the behaviour is unchanged: "docs" at 4 is inserted, linked over 4..8, and the cursor ends at 8. A test should render the generated script for each of these four combinations and check the insert call, the inlined length and the final setSelection(index + length, 0). One more case to cover is a label containing a quote: its escaped form goes into insertText, while the inlined length is that of the raw text.

@@ -40,12 +40,24 @@
         // JavaScript string literal they are placed into.
         String escapedText = escapeJs(text);
         String escapedLink = escapeJs(link);
-        // In the second snippet, an empty selection gets the text inserted and selected before the
-        // link format is applied. The cursor then goes to index plus the text length. For example,
-        // text "docs" at index 4 is inserted at 4, selected 4..8, linked, and the cursor ends at
-        // 8.
-        this.$this_registerGesturesAndClickEvents.onControlChanged(this.$linkControlContent, this.$linkControlContent, new QuillAction(p.e0(text) ? el.l_2.X("\n                            var index = getSelection()['index'];\n                            quill.insertText(index, '" + escapedLink + "');\n                            quill.setSelection(index, " + link.length() + ");\n                            quill.format('link', '" + escapedLink + "');\n                            quill.setSelection(index, index);\n                        ") : el.l_2.X("\n                            var index = getSelection()['index'];\n                            var length = getSelection()['length'];\n                            if (length == 0) {\n                                quill.insertText(index, '" + escapedText + "'); \n                                quill.setSelection(index, " + text.length() + ");\n                            }\n                            console.log('index = ' +  index + ', length = ' + length);\n                            quill.format('link', '" + escapedLink + "');\n                            quill.setSelection(index + " + text.length() + ", 0); // text.length == getSelection()['length'] when length > 0\n                        "), this.$linkControlContent));
+        // With no selection, the text (or the link itself when no text is given) is inserted and
+        // selected before the link format is applied; an existing selection is linked as it is.
+        // Either way the cursor then goes to the end of the linked range. For example, text "docs"
+        // at index 4 with no selection is inserted at 4, selected 4..8, linked, and the cursor ends
+        // at 8; a 13-character selection at 4 is linked and the cursor ends at 17.
+        boolean insertLink = p.e0(text);
+        String insertedText = insertLink ? link : text;
+        String escapedInserted = insertLink ? escapedLink : escapedText;
+        this.$this_registerGesturesAndClickEvents.onControlChanged(this.$linkControlContent, this.$linkControlContent, new QuillAction(buildLinkScript(escapedInserted, insertedText.length(), escapedLink), this.$linkControlContent));
         return Unit.INSTANCE;
+    }
+
+    // Builds the Quill snippet that applies the link format. The selection length is read once;
+    // when nothing is selected it becomes the length of the inserted text, so the range that is
+    // linked and the final cursor position always agree. Quill's setSelection takes a length as
+    // its second argument, not an end index.
+    private static String buildLinkScript(String escapedInserted, int insertedLength, String escapedLink) {
+        return el.l_2.X("\n                            var index = getSelection()['index'];\n                            var length = getSelection()['length'];\n                            console.log('index = ' +  index + ', length = ' + length);\n                            if (length == 0) {\n                                quill.insertText(index, '" + escapedInserted + "');\n                                length = " + insertedLength + ";\n                                quill.setSelection(index, length);\n                            }\n                            quill.format('link', '" + escapedLink + "');\n                            quill.setSelection(index + length, 0);\n                        ");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
